The loading view depends on its layout holding three children with fixed ids, and on being inflated before use. When either is not true, hiding it, showing it or setting its prompt or rotate text fails with a bare NullPointerException that names neither the view nor the missing child. That makes a wrong layout or a view built in code slow to track down. These failures should instead state whether the view was never inflated or which child id its layout lacks. Every case that works today must keep working as it does.

The view's whole working state comes from onFinishInflate. It looks up loadingImage, rotateTextView and promptTextView with findViewById, loads loadingAnimation, and hides itself. The other public methods then use those fields directly: hide calls loadingImage.clearAnimation, setPromptTxt and setRotateTxt call setText on the two text views, and show starts the animation on loadingImage. Nothing checks that the lookups found anything. findViewById returns null when the layout has no child with that id, and the fields stay null if the view was built with one of the constructors and never inflated from XML.

So there are two different mistakes a developer can make, and both end in the same place: a NullPointerException thrown from inside this class, whose message names some TextView or ImageView method but says nothing about which child is absent or why. The activity that uses this view finds it with findViewById and calls hide on it right away. If its layout ever drops or renames one of the children, the stack trace points into this view rather than at the layout.

I want each use of a child to go through one small private helper that takes the field and the id name and returns the field when it is set. When it is null, the helper throws an IllegalStateException whose message says which of the two mistakes happened. To tell them apart I need to know whether onFinishInflate has run, so I record that in a new private boolean, inflated, set right after the three lookups. With it the helper reports either that the view has not finished inflating and so the named child is not available, or that the layout has no child with id R.id. plus the name. I pass the id name as a plain string rather than resolving it from the resource id, which keeps the helper trivial and cannot fail on its own.

The code suggests another route: check all three children in onFinishInflate and throw there at once. That would fail earlier, but it would also break any layout that leaves out a child its screen never touches, for example one that never calls setRotateTxt. Today such a layout works, and it has to keep working. Checking at the point of use changes only cases that already throw.

show needs care. It starts the animation only when loadingAnimation is not null, and loadingAnimation is only set in onFinishInflate. So calling show on a view built in code and never inflated today just makes it visible and throws nothing. I keep that: the helper is called only inside the existing branch, so before inflation show still sets VISIBLE and stops. After inflation the animation is loaded, and a missing image now produces the descriptive error instead of the bare one.

In hide I keep the order as it is. setVisibility(View.GONE) still runs first, and only then is the image required for clearAnimation. A caller that catches the exception therefore finds the view hidden exactly as it would today. In setPromptTxt the failure still happens before the isShown check, so a missing prompt text view never leads to show being called, as now.

Two examples. Take a layout that has the image and the prompt text but lacks loadingview_rotate_txt, and call setRotateTxt("50%") after inflation. Today rotateTextView is null and setText throws a NullPointerException that names no child. With the helper, inflated is true and the call throws an IllegalStateException reading "LoadingRotateView layout has no child with id R.id.loadingview_rotate_txt". Now take new LoadingRotateView(context) with no inflation. show() today sets the view visible and returns, and it still does. hide() today sets it gone and then hits a NullPointerException. It still sets it gone, but then throws an IllegalStateException saying the view has not finished inflating, so loadingview_loading_img is not available. For a correctly inflated layout every method behaves exactly as before.

Callers do not change. The public fields, constructors and method signatures stay as they are, and the activity's findViewById followed by hide works as before because its layout has the children. The only difference a caller could notice is the exception type on paths that already fail, IllegalStateException instead of NullPointerException, and no code reasonably catches the old one there. I also add short Javadoc to the four public methods saying when they throw, so the contract is written down next to them.

A test should inflate layouts with each child missing in turn and check that the matching method throws IllegalStateException with the right id in the message, while the other methods keep working. It should call hide on a view that was never inflated and check the not-inflated message and that visibility is GONE. It should check that show on such a view sets VISIBLE without throwing. Finally it should confirm that a complete layout still shows, hides and sets both texts with no exception.

@@ -30,6 +30,8 @@
     public Animation loadingAnimation;
     public TextView promptTextView;
     public Context context;
+    /** True once onFinishInflate has looked up the child views. */
+    private boolean inflated;
 
     public LoadingRotateView(Context context) {
         super(context);
@@ -45,10 +47,15 @@
         this.context = context;
     }
 
+    /**
+     * Hides the view and stops the rotation.
+     *
+     * @throws IllegalStateException if the view is not inflated or its layout lacks the image
+     */
     public void hide() {
         setVisibility(View.GONE);
         // Clearing the animation stops the rotation, so it does not keep running while hidden.
-        loadingImage.clearAnimation();
+        requireChild(loadingImage, "loadingview_loading_img").clearAnimation();
     }
 
     @Override
@@ -57,6 +64,7 @@
         loadingImage = (ImageView) findViewById(R.id.loadingview_loading_img);
         rotateTextView = (TextView) findViewById(R.id.loadingview_rotate_txt);
         promptTextView = (TextView) findViewById(R.id.loadingview_prompt_txt);
+        inflated = true;
         loadingAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.anim_rotate);
         LinearInterpolator lirInterpolator = new LinearInterpolator();
@@ -64,22 +72,53 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the prompt text and shows the view if it is not on screen.
+     *
+     * @throws IllegalStateException if the view is not inflated or its layout lacks the prompt text
+     */
     public void setPromptTxt(String msg) {
-        promptTextView.setText(msg);
+        requireChild(promptTextView, "loadingview_prompt_txt").setText(msg);
         // isShown is false when any ancestor is hidden as well, so this may call show again and
         // restart the spin.
         if (!isShown())
             show();
     }
 
+    /**
+     * Sets the text shown next to the rotating image.
+     *
+     * @throws IllegalStateException if the view is not inflated or its layout lacks the rotate text
+     */
     public void setRotateTxt(String txt) {
-        rotateTextView.setText(txt);
+        requireChild(rotateTextView, "loadingview_rotate_txt").setText(txt);
     }
 
+    /**
+     * Shows the view and, once inflated, starts the rotation.
+     *
+     * @throws IllegalStateException if the view is inflated but its layout lacks the image
+     */
     public void show() {
         setVisibility(View.VISIBLE);
         if (null != loadingAnimation) {
-            loadingImage.startAnimation(loadingAnimation);
+            requireChild(loadingImage, "loadingview_loading_img").startAnimation(loadingAnimation);
         }
     }
+
+    /**
+     * Returns a child looked up in onFinishInflate, or fails with a message that says why it is
+     * missing: either the view has not been inflated yet, or its layout lacks the child id.
+     */
+    private <T extends View> T requireChild(T child, String idName) {
+        if (child != null) {
+            return child;
+        }
+        if (!inflated) {
+            throw new IllegalStateException("LoadingRotateView has not finished inflating, so "
+                    + idName + " is not available; inflate it from a layout that holds its children");
+        }
+        throw new IllegalStateException("LoadingRotateView layout has no child with id R.id."
+                + idName);
+    }
 }
